The card selection on CardsShow does not survive the screen being recreated. If the player checks some cards and the device rotates, or the system discards the screen in the background and rebuilds it, every check mark is gone and the total is back at 0. Worse, a continue or home tap still waiting on its delay is carried out by the discarded screen. The same cards should still be checked with the same total after recreation. A tap that was still waiting should simply be dropped, so the player taps again on the new screen.

The total lives in sum, a plain property that starts at 0. Android builds a new activity object when the configuration changes, or when it brings back a screen it discarded in the background, and the new object starts from that 0 again. Nothing around the declaration or the call to setToggleEvent puts an earlier value back, so whatever the player had picked is lost.

The check marks go the same way. The click listener treats each mark's visibility as the record of whether a card is counted, with GONE meaning not counted yet. Android does not save a view's visibility for the app, so a rebuilt screen shows the marks as the layout defines them, probably all GONE. Total and marks still agree with each other after recreation, but they agree on an empty selection.

The case I keep in mind is a player who checks the 1, 4 and 32 cards. The listener adds 1, then 4, then 32, and sum is 37. After a rotation the present code has sum at 0 and no marks, and a tap on continue falls into the branch that shows the Toast about having to select cards. The player did select them, so that message is wrong from their side.

The second half of the problem is in the delayed blocks. Both the continue handler and the home handler check isFinishing before acting, which covers a screen that is closing. An activity destroyed in order to be recreated is not finishing, so isFinishing stays false and the old object goes ahead. It starts the next screen and calls finish on itself, while the recreated CardsShow knows nothing about it and stays alive underneath.

With numbers: the player checks the 2 and 8 cards, taps continue, and rotates half a second into the 1500 ms wait. Today the old object still holds 10, starts NextPage with 10, and leaves an empty recreated card screen behind it. With sum at 0 it would show a Toast from a dead screen instead. Both follow from that one missing condition, so I treat them as part of the same defect.

For the selection I want the smallest state that is enough. The six values are 1, 2, 4, 8, 16 and 32, so each card owns one bit of sum, and any total from 0 to 63 corresponds to exactly one set of cards. Saving that single Int in onSaveInstanceState therefore saves the whole selection. Storing six booleans, or the visibility of each mark, would keep a second copy of the same fact that could disagree with the first.

To turn a restored total back into marks, the code has to know which card goes with which mark and which value. At present that knowledge is spread over six nearly identical branches in the listener, where card2 goes with checked3 and 4, card3 with checked4 and 8, and so on. Writing the pairing out again for the restore would give two lists to keep in step, with offset ids that are easy to get wrong. I move it into one small table, cards, and have both the listener and the restore read it.

Once sum is the state, I also want it to be the only record. The listener flips the card's bit with xor and then showChecks draws every mark from the total. The alternative is to keep asking the mark's visibility and adding or subtracting, which works, but it leaves two records that have to match after a restore. The guard that skips subtraction at 0 is no longer needed either, because flipping one of six known bits cannot take a total in the range 0 to 63 outside it.

Going through the first example under the new code: 37 is saved, read back in onCreate, and showChecks tests each value against it. The bits for 1, 4 and 32 are set, so checked1, checked3 and checked6 become VISIBLE, and the marks for 2, 8 and 16 are GONE. Tapping the 4 card afterwards clears its bit, sum becomes 33, and only checked3 disappears. Continue then passes 33 on, which is what the player sees.

On a first start there is no saved bundle, so sum is 0 and showChecks hides all six marks. MainActivity and NextPage both open CardsShow with a bare Intent, so they keep getting a fresh, empty selection each time. The saved total belongs to one instance of the screen and does not leak into a new round. If the layout already starts the marks as GONE, drawing them at startup changes nothing.

For ordinary taps the behaviour stays as it is. The phone still vibrates for 80 ms on each of the wired cards, cards are still told apart by id rather than by position in the grid, and a card outside the table still does nothing beyond the vibration. sum keeps its name, its type and its visibility, so anything that reads it goes on working.

For the delayed blocks I add isDestroyed next to isFinishing in both places. I consider carrying the waiting tap over to the new screen, but that means saving what was pending and starting the delay again, for a window of 1500 ms at most on continue and 480 ms on home. Dropping it is simpler and predictable: in the second example the recreated screen shows the 2 and 8 cards checked, and a new tap on continue sends 10. isDestroyed needs API level 17, which the project's minimum probably already meets, but that has to be checked.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that rotation never recreates it. That does not help when the system discards the process in the background, and other configuration changes would still reset the selection. If the manifest already fixes the orientation, the rotation example cannot occur, but the background case still can, so the saved total is worth having either way.

A test should check the cards worth 1, 4 and 32, recreate the activity, and assert that sum is 37 with exactly those three marks visible, then uncheck the 4 and expect 33. It should also tap continue, recreate before the 1500 ms are up, and assert that the old screen starts nothing, with the same for home inside its 480 ms. A plain start with no saved state should give 0 and no marks. It is also worth tapping each card once from empty and comparing the totals with 1, 2, 4, 8, 16 and 32, since the pairing now rests on one table.

@@ -4,7 +4,8 @@
  * mark and adds or removes its value in sum, so sum tracks the checked cards. Tapping relative21
  * shows a spinner and, 1500 ms later, either starts NextPage with sum as the "value" extra and
  * closes this screen, or shows a Toast when nothing is checked. The home item returns to
- * MainActivity after 480 ms.
+ * MainActivity after 480 ms. The selection is kept when the system recreates the screen, for example
+ * on rotation; a continue or home tap still waiting at that moment is dropped.
  */
 package com.example.playwithnumbers
 
@@ -38,8 +39,22 @@
     /**
      * Total of the checked cards' values, from 0 up to 63 when all six are checked; for example,
      * checking the 1, 4 and 32 cards gives 37. The continue handler reads it when its delay ends.
+     * Each card owns one bit, so sum alone tells which cards are checked. It is the only record of
+     * the selection; the check marks are drawn from it.
      */
     var sum = 0
+
+    // Ties a card to its check mark and to the power of two it is worth
+    private class Card(val cardId: Int, val checkId: Int, val value: Int)
+
+    private val cards = listOf(
+        Card(R.id.card01, R.id.checked1, 1),
+        Card(R.id.card02, R.id.checked2, 2),
+        Card(R.id.card2, R.id.checked3, 4),
+        Card(R.id.card3, R.id.checked4, 8),
+        Card(R.id.card4, R.id.checked5, 16),
+        Card(R.id.card5, R.id.checked6, 32)
+    )
 
 
 
@@ -55,6 +70,11 @@
         // Wires the first six children of the grid, so the layout must have at least six CardView
         // children at the start of the grid.
         setToggleEvent(maingrid)
+
+        // A recreated screen gets its selection back; a fresh start has no saved state and begins
+        // with nothing checked.
+        sum = savedInstanceState?.getInt("sum") ?: 0
+        showChecks()
 
 
         YoYo.with(Techniques.BounceInRight)
@@ -83,9 +103,9 @@
             // After 1500 ms the spinner hides and sum is checked. A sum of 0 means no card is
             // checked, so a Toast is shown instead of moving on.
             Handler().postDelayed({
-                // Skips the result if the screen was closed during the 1500 ms wait, so no
-                // NextPage starts from a finishing activity.
-                if (isFinishing) return@postDelayed
+                // Skips the result if the screen was closed or recreated during the 1500 ms wait,
+                // so no NextPage starts from an activity that is finishing or already destroyed.
+                if (isFinishing || isDestroyed) return@postDelayed
                 findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
                 if (sum > 0){
 
@@ -111,7 +131,7 @@
             when (it) {
                 R.id.home -> {
                     Handler().postDelayed({
-                        if (isFinishing) return@postDelayed
+                        if (isFinishing || isDestroyed) return@postDelayed
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
                     }, 480)
@@ -132,6 +152,21 @@
         vibe = getSystemService(VIBRATOR_SERVICE) as Vibrator
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back when the screen is recreated.
+        outState.putInt("sum", sum)
+    }
+
+    // Shows the check mark of every card whose value is part of sum and hides the others
+    private fun showChecks(){
+        for (card in cards){
+            val checked = (sum and card.value) != 0
+            findViewById<ImageView>(card.checkId).visibility =
+                if (checked) View.VISIBLE else View.GONE
+        }
+    }
+
     // Each card toggles its check mark and adds or removes its power-of-two value
     private fun setToggleEvent(maingrid: GridLayout){
         // getChildAt returns null past the last child, and the cast then throws, as it also does
@@ -142,77 +177,12 @@
                 vibe.vibrate(80)
                 // Cards are told apart by id, not by grid position; a card that matches none of
                 // the six ids only vibrates.
-                if (cardView == findViewById(R.id.card01)){
-                    // The check mark's visibility is the only record of whether a card is counted,
-                    // and GONE means its value is not yet added. For example, checking the 2 and 8
-                    // cards gives 10, and unchecking 2 again leaves 8.
-                    if (findViewById<ImageView>(R.id.checked1).visibility  == View.GONE){
-                        sum+=1
-                        findViewById<ImageView>(R.id.checked1).visibility = View.VISIBLE
-                    }
-                    else {
-                        findViewById<ImageView>(R.id.checked1).visibility = View.GONE
-                        // Subtraction is skipped only when sum is already 0, so sum never goes below
-                        // zero.
-                        if (sum > 0){
-                            sum-=1
-                        }
-                    }
-                }
-                else if (cardView == findViewById(R.id.card02)){
-                    if (findViewById<ImageView>(R.id.checked2).visibility == View.GONE) {
-                        sum+=2
-                        findViewById<ImageView>(R.id.checked2).visibility = View.VISIBLE
-                    }else{
-                        findViewById<ImageView>(R.id.checked2).visibility = View.GONE
-                        if (sum > 0){
-                            sum-=2
-                        }
-                    }
-                }
-                else if (cardView == findViewById(R.id.card2)){
-                    if (findViewById<ImageView>(R.id.checked3).visibility == View.GONE) {
-                        findViewById<ImageView>(R.id.checked3).visibility = View.VISIBLE
-                        sum+=4
-                    }else{
-                        findViewById<ImageView>(R.id.checked3).visibility = View.GONE
-                        if (sum > 0){
-                            sum-=4
-                        }
-                    }
-                }
-                else if (cardView == findViewById(R.id.card3)){
-                    if (findViewById<ImageView>(R.id.checked4).visibility == View.GONE) {
-                        findViewById<ImageView>(R.id.checked4).visibility = View.VISIBLE
-                        sum+=8
-                    }else{
-                        findViewById<ImageView>(R.id.checked4).visibility = View.GONE
-                        if (sum > 0){
-                            sum-=8
-                        }
-                    }
-                }
-                else if (cardView == findViewById(R.id.card4)){
-                    if (findViewById<ImageView>(R.id.checked5).visibility == View.GONE) {
-                        findViewById<ImageView>(R.id.checked5).visibility = View.VISIBLE
-                        sum+=16
-                    }else{
-                        findViewById<ImageView>(R.id.checked5).visibility = View.GONE
-                        if (sum > 0){
-                            sum-=16
-                        }
-                    }
-                }
-                else if (cardView == findViewById(R.id.card5)){
-                    if (findViewById<ImageView>(R.id.checked6).visibility == View.GONE) {
-                        findViewById<ImageView>(R.id.checked6).visibility = View.VISIBLE
-                        sum+=32
-                    }else{
-                        findViewById<ImageView>(R.id.checked6).visibility = View.GONE
-                        if (sum > 0){
-                            sum-=32
-                        }
-                    }
+                val card = cards.find { entry -> entry.cardId == cardView.id }
+                if (card != null){
+                    // Flips the card's own bit, which adds its value or takes it away again. For
+                    // example, checking the 2 and 8 cards gives 10, and unchecking 2 leaves 8.
+                    sum = sum xor card.value
+                    showChecks()
                 }
             }
         }
